A cached palette only comes back from its stream if every one of its targets is one of the fourteen targets known in advance: the six library targets and the eight shared ones. Any other target, such as one a screen builds for its own colour scheme, has no entry in the lookup. Reading such a palette then fails with an unchecked error instead of returning the palette. Palettes with custom targets should read back with equivalent targets that pick the same swatches. The stream format must stay as it is, so entries already written keep working.

Today `writeObject` stores each swatch as its colour and population, then a count of targets, and then for each target the string that `swatchKey` builds from it. `readObject` reads the swatches back and starts a `Palette.Builder` over them with its targets cleared. It then looks up each stored key in the static `swatchKeys` map and passes the result to `builder.addTarget`. The map is filled once in the static block, from `Target.VIBRANT` through `Target.LIGHT_MUTED` and from `PaletteTargets.firstTarget` through `eighthTarget`, so it only knows those fourteen.

The weak spot is `swatchKeys.get(in.readUTF())`. If a key has no entry, `get` returns null and the null goes straight into `addTarget`. `generate()` then almost certainly dereferences every target it holds, so reading fails with a NullPointerException. That is not an IOException, so it probably escapes whatever handling the decoder has for a bad cache entry. The decoder reads the object with `ois.readObject()` and casts it, and the encoder wraps whatever `resource.get()` returns, so nothing on the write side stops a palette with a custom target from being stored.

Take a target built with the same fields as `Target.VIBRANT` except a target lightness of 0.6. Its key is `true_0.24_0.52_0.3_0.6_0.7_0.24_0.35_1.0_1.0`. Assuming none of the `PaletteTargets` happens to have those exact values, the lookup misses, `addTarget(null)` runs, and the palette cannot be read back. A palette that only uses `Target.VIBRANT` gives `true_0.24_0.52_0.3_0.5_0.7_0.24_0.35_1.0_1.0`. That key is found, and it has to keep resolving to the very same `Target.VIBRANT` instance.

Keeping the instance matters because callers look swatches up by target. After reading, `getSwatchForTarget(Target.VIBRANT)` or `getSwatchForTarget(PaletteTargets.firstTarget)` must still find the swatch, and that only works if the rebuilt palette holds those same objects. So the map lookup stays first. Rebuilding only happens when the lookup misses.

The key already carries everything a target needs. `swatchKey` writes isExclusive, the population and lightness weights, the three lightness bounds, the saturation weight and the three saturation bounds, joined by underscores. That is every value `Target.Builder` can set. So the fix needs no change to the stream. I split a missing key back into its ten fields and build a fresh target with `setExclusive`, `setPopulationWeight`, `setLightnessWeight`, the lightness and saturation setters, and `build()`.

This also means a stored format that saved data rests on stays exactly as it is. Entries already in a cache, including ones that currently fail to read, become readable. Entries written after the change are still readable by the old code in the same cases as before.

The other fix the code suggests is to write the ten values out as raw floats and a boolean instead of a string. That would be tidier, but it changes the format, makes existing entries unreadable, and duplicates what the key already holds.

Another option is to drop the lookup and always rebuild from the key. That would break the identity that callers depend on, so I rule it out.

Parsing has to mirror how the key is built. `StringBuilder.append(float)` writes `Float.toString` form, and `Float.parseFloat` reads that back exactly, including forms like `1.0E-4`, `NaN` or `Infinity`. The boolean comes from `append(boolean)`, so it is exactly `true` or `false`. I check for those two words rather than using `Boolean.parseBoolean`, which would quietly turn any garbage into false. None of those float forms contains an underscore. Still, I split with a limit of -1 so that trailing empty fields are counted and a truncated key is caught by the length check. To keep writer and reader from drifting apart, I pull the separator into a `KEY_SEPARATOR` constant used by both, and the field count into `KEY_FIELD_COUNT`. The text `swatchKey` produces does not change.

A malformed key, with the wrong number of fields, a non-boolean first field or an unparseable number, becomes an `InvalidObjectException`, with the `NumberFormatException` attached as its cause where there is one. That subclass of IOException fits the declared `throws IOException` on `readObject` and needs one new import. So corrupt data surfaces as a stream error instead of an unchecked exception.

There is one subtlety with duplicates. Because known keys map to single instances, two stored targets with the same known key resolve to one object. `addTarget` probably skips a target it already holds, so such duplicates collapse. I want rebuilt targets to behave the same way. A local map inside `readObject` hands out one rebuilt instance per key within a single read, so a palette that listed the same custom key twice does not end up with two look-alike targets. Across separate reads the rebuilt targets are new objects each time. Callers can only reach them through `getTargets()`, not by a shared constant, which is unavoidable since no such constant exists.

There is also a small float question. The weights are probably normalised in place when a palette is generated, so the key written for a custom target already holds normalised weights. Building from them and normalising again divides by a sum that is 1 or within rounding of it. The resulting scores and swatch choice should therefore match the original. The doc comments on `readObject` and `writeObject` should say this: known targets come back as the same instances, others come back as equivalent rebuilt ones.

Several comments need mending. The class comment should mention that targets outside the known set survive the round trip. The `swatchKeys` comment should say that misses are rebuilt from the key rather than implying the map is the whole story. The `swatchKey` comment should note that the key can be parsed back.

A test should write and read a palette whose only target is a custom `Target.Builder` target with odd values. It should check that the read palette has one target with the same ten field values and selects a swatch with the same colour. A second test should confirm that a palette using `Target.VIBRANT` and `PaletteTargets.firstTarget` reads back with those very instances, so `getSwatchForTarget` on the constants still returns the original swatch colours. A third should feed a hand-written stream whose key has nine fields, or `maybe` in the first field, or `abc` where a number belongs, and expect `InvalidObjectException` rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,13 +14,26 @@
 import java.util.Map;
 
 /**
- * Wraps a palette so it can go through ObjectOutputStream and ObjectInputStream.
+ * Wraps a palette so it can go through ObjectOutputStream and ObjectInputStream. Known targets come
+ * back as the same instances; any other target comes back as an equivalent target rebuilt from its
+ * stored key.
  */
 final class SerializablePalette implements Serializable
 {
 	/**
+	 * Separates the fields of a target key.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Number of fields in a target key.
+	 */
+	private static final int KEY_FIELD_COUNT = 10;
+
+	/**
 	 * Maps a text key built from each target's fields to that target: six library targets and the
-	 * eight PaletteTargets. If two targets yield the same key, the later put wins.
+	 * eight PaletteTargets. If two targets yield the same key, the later put wins. Keys that are not
+	 * in this map are rebuilt into new targets when read.
 	 */
 	private static final Map<String, Target> swatchKeys
 			= new HashMap<>();
@@ -63,26 +77,28 @@
 	/**
 	 * The key is isExclusive, then the population and lightness weights, the minimum, target and
 	 * maximum lightness, the saturation weight and the minimum, target and maximum saturation,
-	 * joined by underscores. Targets with equal field values share one key.
+	 * joined by underscores. Targets with equal field values share one key. The key holds every
+	 * field of the target, so targetFromKey can build an equivalent target from it.
 	 */
 	private static String swatchKey(Target swatch)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(swatch.isExclusive());
-		sb.append("_").append(swatch.getPopulationWeight());
-		sb.append("_").append(swatch.getLightnessWeight());
-		sb.append("_").append(swatch.getMinimumLightness());
-		sb.append("_").append(swatch.getTargetLightness());
-		sb.append("_").append(swatch.getMaximumLightness());
-		sb.append("_").append(swatch.getSaturationWeight());
-		sb.append("_").append(swatch.getMinimumSaturation());
-		sb.append("_").append(swatch.getTargetSaturation());
-		sb.append("_").append(swatch.getMaximumSaturation());
+		sb.append(KEY_SEPARATOR).append(swatch.getPopulationWeight());
+		sb.append(KEY_SEPARATOR).append(swatch.getLightnessWeight());
+		sb.append(KEY_SEPARATOR).append(swatch.getMinimumLightness());
+		sb.append(KEY_SEPARATOR).append(swatch.getTargetLightness());
+		sb.append(KEY_SEPARATOR).append(swatch.getMaximumLightness());
+		sb.append(KEY_SEPARATOR).append(swatch.getSaturationWeight());
+		sb.append(KEY_SEPARATOR).append(swatch.getMinimumSaturation());
+		sb.append(KEY_SEPARATOR).append(swatch.getTargetSaturation());
+		sb.append(KEY_SEPARATOR).append(swatch.getMaximumSaturation());
 		return sb.toString();
 	}
 
 	/**
 	 * Writes the swatches (colour and population), then the key of each of the palette's targets.
+	 * The key carries all of a target's fields, so targets outside swatchKeys survive the trip too.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
@@ -101,7 +117,8 @@
 
 	/**
 	 * Rebuilds the palette from its swatches over the same targets, which selects the same swatch
-	 * for each target.
+	 * for each target. Known targets are looked up in swatchKeys; any other key is rebuilt into an
+	 * equivalent target, one instance per key within this read.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException
 	{
@@ -110,9 +127,63 @@
 			swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
 		Palette.Builder builder
 				= new Palette.Builder(swatches).clearTargets();
+		Map<String, Target> rebuilt = new HashMap<>();
 		for (int i = in.readInt(); i > 0; i--)
-			builder.addTarget(swatchKeys.get(in.readUTF()));
+		{
+			String key = in.readUTF();
+			Target target = swatchKeys.get(key);
+			if (target == null)
+			{
+				target = rebuilt.get(key);
+				if (target == null)
+				{
+					target = targetFromKey(key);
+					rebuilt.put(key, target);
+				}
+			}
+			builder.addTarget(target);
+		}
 		palette = builder.generate();
+	}
+
+	/**
+	 * Builds a target whose fields are those stored in a key made by swatchKey. Throws
+	 * InvalidObjectException if the key does not hold the expected fields.
+	 */
+	private static Target targetFromKey(String key) throws InvalidObjectException
+	{
+		String[] fields = key.split(KEY_SEPARATOR, -1);
+		if (fields.length != KEY_FIELD_COUNT)
+			throw new InvalidObjectException("Malformed palette target key: " + key);
+		boolean exclusive;
+		if ("true".equals(fields[0]))
+			exclusive = true;
+		else if ("false".equals(fields[0]))
+			exclusive = false;
+		else
+			throw new InvalidObjectException("Malformed palette target key: " + key);
+		try
+		{
+			return new Target.Builder()
+					.setExclusive(exclusive)
+					.setPopulationWeight(Float.parseFloat(fields[1]))
+					.setLightnessWeight(Float.parseFloat(fields[2]))
+					.setMinimumLightness(Float.parseFloat(fields[3]))
+					.setTargetLightness(Float.parseFloat(fields[4]))
+					.setMaximumLightness(Float.parseFloat(fields[5]))
+					.setSaturationWeight(Float.parseFloat(fields[6]))
+					.setMinimumSaturation(Float.parseFloat(fields[7]))
+					.setTargetSaturation(Float.parseFloat(fields[8]))
+					.setMaximumSaturation(Float.parseFloat(fields[9]))
+					.build();
+		}
+		catch (NumberFormatException e)
+		{
+			InvalidObjectException failure
+					= new InvalidObjectException("Malformed palette target key: " + key);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	Palette palette;
